The Products screen keeps the plan names in one array and the screen each plan opens in a separate chain of position checks in the row click handler. Both have to be kept in the same order by hand. Adding, removing or reordering a plan means touching both places, and a slip either opens the wrong plan's details or leaves a row that does nothing. Each plan should be declared once, with its label and its detail screen together. The list must show the same eight rows in the same order, and each row must open the same screen it opens today.

Right now the activity has a `planNames` field with eight labels, which goes straight into `CustomAdapterAboutUs`. Separately, `onItemClick` has eight independent `if (position == n)` blocks, one per row. Each one builds an explicit `Intent` for one plan class and starts it. The field's own Javadoc admits the coupling: index i of the array must match the position i branch. The comment at the top of the file says the same, that both must change together.

That is the weakness. Nothing in the code connects a label to its screen except the reader counting. If someone inserts a plan in the middle of `planNames` without moving the branches, every later row but the last opens the next plan's screen. The app shows no error, just wrong content. If someone appends a ninth name and forgets the branch, that row is dead. The eight near-identical blocks also make review tedious. One of them even starts on the same line as the previous closing brace (`}if(position == 7){`), and that is exactly where a copy-paste mistake would hide.

I want one table where each entry carries both facts. I'll add a small private static nested class `Plan` with a `name` and an `activity` of type `Class<?>`. Then a `private static final Plan[] PLANS` lists the eight plans in today's display order, each paired with the class its branch starts now. `Class<?>` is enough because the `Intent(Context, Class<?>)` constructor already accepts it. I don't need to know what the plan activities extend.

I'm keeping `planNames` as a `String[]` field with the same name. The adapter constructor is already called with a `String[]`, and I'd rather not break anything in the package that might read that field. Instead of a literal, it gets its value from a static helper `namesOf(PLANS)`, which copies each `name` in array order. So the adapter receives the same eight strings in the same order as before, and the rendered list is unchanged.

The click listener shrinks to a single call, `openPlan(position)`. That private method checks that `position` is inside `PLANS` and returns without doing anything otherwise. If the position is valid, it starts an `Intent` for `PLANS[position].activity`. The range check keeps today's behaviour for positions outside the known rows: the old chain simply fell through and started nothing. The new code does the same instead of throwing `ArrayIndexOutOfBoundsException`. With no header views on this `ListView`, and adapter rows coming from `planNames`, positions should always be in range. The guard just costs nothing and keeps the old contract.

I considered three alternatives. A `switch` on position would tidy the chain but keep the same two-places problem. A second parallel `Class<?>[]` array beside `planNames` would remove the branches, but it is still two arrays kept in step by hand, just shorter. A `Map` from label to class would need the click handler to read the label back out of the adapter, and a `HashMap` wouldn't keep order anyway. A single array of pairs is the smallest structure that makes the mismatch impossible, and it keeps order by construction.

Initialisation order is fine. `PLANS` is static and filled when the class loads. `planNames` is an instance field initialiser calling the static `namesOf`, so `PLANS` is always ready when any instance is built, and `onCreate` sees a filled `planNames`. The anonymous `OnItemClickListener` can call the outer class's private `openPlan` directly. Keeping `ProductsActivity.this` as the Intent context matches how the file built intents before, though plain `this` would also work inside the method.

Two examples. Tapping the fifth row gives position 4. Before, only the `position == 4` block matched and it started `Sanjeevani`. After, `openPlan(4)` passes the range check and `PLANS[4]` is the Sanjeevani entry, so the same screen opens. Tapping the last row gives position 7. Before, it hit the block glued to the previous brace and started `JeevanShree`. After, `PLANS[7]` is the Jeevan Shree entry and starts `JeevanShree`. A hypothetical position 8 started nothing before and starts nothing now, because 8 is not less than `PLANS.length`, which is 8.

Comments have to follow the code. The top-of-file comment says the mapping rests only on array order and that `planNames` and the position checks must change together. Both stop being true, so I'll rewrite it to say that each plan is declared once in `PLANS` and that the list and click handling both read from it. The `planNames` Javadoc with its warning about unmatched names goes, and a short note says where the labels come from. The comment inside `onItemClick` about separate ifs and the fifth-row example no longer describes anything there. I'll move the example onto `openPlan`, where it still holds. The class Javadoc now says the rows follow `PLANS`. The `onResume` and `onSupportNavigateUp` parts don't change.

A test should pin down the pairing itself. For each index i, the row label the adapter receives should equal `PLANS[i].name`, and a click at position i should fire an Intent whose component is the class in that entry. Concretely: position 0 resolves to `Surakshit`, position 4 to `Sanjeevani` and position 7 to `JeevanShree`. A Robolectric-style test could perform the click and read the next started activity. A test should also check that `planNames` still holds exactly the eight original strings in the original order, so the screen looks the same. Finally, a click at a position equal to the array length should start no activity.

Nothing outside the file changes. `MainActivity` still opens this screen with a plain explicit `Intent` to `ProductsActivity.class`, and that needs no extras, so it keeps working as is. The layout, list id and adapter stay the same. Adding a plan later means writing one `new Plan(...)` line next to its siblings, plus whatever import its class needs.

@@ -1,8 +1,9 @@
 /*
- * Lists the insurance plans and opens the matching detail screen when a row is tapped. onCreate
- * binds planNames to list_about through CustomAdapterAboutUs. It then installs a click listener
- * that turns each row position into an explicit Intent for one plan activity. The mapping rests
- * only on array order, so planNames and the position checks in onItemClick must change together.
+ * Lists the insurance plans and opens the matching detail screen when a row is tapped. Each plan
+ * is declared once in PLANS, which pairs the row label with the activity that shows it. onCreate
+ * binds planNames, read from that table in the same order, to list_about through
+ * CustomAdapterAboutUs, and the click listener looks up the tapped position in the same table to
+ * build an explicit Intent. Adding or reordering a plan therefore means changing one entry.
  * onResume sets the action bar title and up arrow, and onSupportNavigateUp routes the arrow to the
  * back action.
  */
@@ -27,18 +28,43 @@
 import com.example.guransmobileapp.products.plans.Surakshit;
 
 /**
- * Plan menu that reuses the About Us layout and adapter, showing one row per entry in planNames.
+ * Plan menu that reuses the About Us layout and adapter, showing one row per entry in PLANS.
  */
 public class ProductsActivity extends AppCompatActivity {
 
+    /**
+     * One selectable plan: the label shown in its row and the activity opened when it is tapped.
+     */
+    private static final class Plan {
+        final String name;
+        final Class<?> activity;
+
+        Plan(String name, Class<?> activity) {
+            this.name = name;
+            this.activity = activity;
+        }
+    }
+
+    /**
+     * The plans in display order. Row i shows PLANS[i].name and opens PLANS[i].activity, so a
+     * label cannot be added without the screen it leads to.
+     */
+    private static final Plan[] PLANS = {
+            new Plan("Summit Surakshit Bhavisya Jiwan Bima Yojana", Surakshit.class),
+            new Plan("Summit Annual Cash Back Life Insurance Policy", AnnualCash.class),
+            new Plan("Summit Foreign Employment Policy", Foreign.class),
+            new Plan("Summit Jeevan Rakshyak", JeevanRakshya.class),
+            new Plan("Summit Sanjeevani Agrim Bhuktani Jeevan Bima Yojana", Sanjeevani.class),
+            new Plan("Summit Savadhik Jeevan Beema Yojana", Savadhik.class),
+            new Plan("Summit Agrim Bhuktani", Agrim.class),
+            new Plan("Summit Jeevan Shree Beema Yojana", JeevanShree.class)
+    };
+
     ListView simpleList;
     /**
-     * Index i here must match the position i branch in onItemClick: eight names cover positions 0
-     * to 7. A name added without a matching branch becomes a row that does nothing when tapped.
+     * Row labels handed to the adapter, taken from PLANS in the same order.
      */
-    String[] planNames = {"Summit Surakshit Bhavisya Jiwan Bima Yojana", "Summit Annual Cash Back Life Insurance Policy",
-            "Summit Foreign Employment Policy", "Summit Jeevan Rakshyak", "Summit Sanjeevani Agrim Bhuktani Jeevan Bima Yojana"
-    ,"Summit Savadhik Jeevan Beema Yojana", "Summit Agrim Bhuktani", "Summit Jeevan Shree Beema Yojana"};
+    String[] planNames = namesOf(PLANS);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,40 +78,8 @@
         simpleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // These are separate ifs, but position holds one value, so at most one branch runs
-                // per tap. For example, tapping the fifth row gives position 4 and opens
-                // Sanjeevani, and any position above 7 starts nothing.
-                if(position == 0){
-                    Intent intent = new Intent(ProductsActivity.this, Surakshit.class);
-                    startActivity(intent);
-                }
-                if(position == 1){
-                    Intent intent = new Intent(ProductsActivity.this, AnnualCash.class);
-                    startActivity(intent);
-                }
-                if(position == 2){
-                    Intent intent = new Intent(ProductsActivity.this, Foreign.class);
-                    startActivity(intent);
-                }
-                if(position == 3){
-                    Intent intent = new Intent(ProductsActivity.this, JeevanRakshya.class);
-                    startActivity(intent);
-                }
-                if(position == 4){
-                    Intent intent = new Intent(ProductsActivity.this, Sanjeevani.class);
-                    startActivity(intent);
-                }
-                if(position == 5){
-                    Intent intent = new Intent(ProductsActivity.this, Savadhik.class);
-                    startActivity(intent);
-                }
-                if(position == 6){
-                    Intent intent = new Intent(ProductsActivity.this, Agrim.class);
-                    startActivity(intent);
-                }if(position == 7){
-                    Intent intent = new Intent(ProductsActivity.this, JeevanShree.class);
-                    startActivity(intent);
-                }
+                // position is the zero-based row index, which is also the index into PLANS.
+                openPlan(position);
             }
         });
     }
@@ -104,4 +98,24 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Opens the plan shown at the given row. For example, tapping the fifth row gives position 4
+     * and opens Sanjeevani; a position outside PLANS starts nothing.
+     */
+    private void openPlan(int position) {
+        if (position < 0 || position >= PLANS.length) {
+            return;
+        }
+        Intent intent = new Intent(ProductsActivity.this, PLANS[position].activity);
+        startActivity(intent);
+    }
+
+    private static String[] namesOf(Plan[] plans) {
+        String[] names = new String[plans.length];
+        for (int i = 0; i < plans.length; i++) {
+            names[i] = plans[i].name;
+        }
+        return names;
+    }
 }
